Every database backup to Drive suggests exactly the same file name on the create-file screen. Someone who backs up more than once ends up with several files of one name, or saves over the last backup without meaning to. Nothing in the name shows which backup is newer.

The suggested name should carry the date and time of the backup, so each backup is easy to tell apart and to sort. The existing entry point should get this by default. Code that really wants the old single fixed name should still be able to ask for it.

When the Drive client connects, `onConnected` asks for empty Drive contents. In the callback it builds a `MetadataChangeSet` whose title is always the literal "brightpanel_db.bak", with the backup MIME type. That change set seeds `newCreateFileActivityBuilder`, so Drive's create-file screen always opens with that one name filled in. The user can type over it, but the default never changes. Two backups made on different days are therefore offered identical names. Drive accepts duplicate titles, so the user gets a folder of indistinguishable files and no hint of which one is recent.

The fix belongs where the title is chosen. I want the suggested title to be the existing stem, then an underscore, then a date-and-time stamp, then the same ".bak" extension. For a backup started at 18:30 local time on 5 March 2024, the screen would suggest the stem followed by "_2024-03-05_1830.bak". Today the same moment gives the bare stem plus ".bak". A backup the next morning at 09:05 would be offered "_2024-03-06_0905.bak" after the stem, so the two no longer clash.

I build the stamp with `SimpleDateFormat` using the pattern "yyyy-MM-dd_HHmm". Year first means names sort by date when Drive lists them by name. The pattern contains no colons or slashes, so a backup downloaded to a computer does not need renaming. Minutes are enough resolution: nobody runs two full database exports within a minute on purpose. Even if they did, Drive copes with two files of one title exactly as it does today. I pass `Locale.US` to the formatter, because on a device set to a language with its own digits a default-locale format could produce non-ASCII digits in the file name. The time itself stays in the device's default time zone, which is what the user would expect to read.

The date is taken with `new Date()` inside the callback, right before the change set is built. That is the moment the create-file screen opens, which is effectively when the user starts the backup. The database is written later, in `runDriveWork`, after the confirmation dialog. The gap lasts as long as the user takes on the create-file screen and the dialog, which does not matter because the stamp names the start of the backup.

The stem, the extension and the date pattern become private constants. The formatting sits in a small static `buildBackupTitle(Date)` method. Taking the `Date` as a parameter rather than reading the clock inside keeps it deterministic. A test can pass a fixed date and pin down the exact string. The cases worth covering are a date with single-digit month, day, hour and minute, to confirm the zero padding, and a midnight time, to confirm `HH` gives "0000" rather than a 12-hour form.

I also want a way to keep the old behaviour. Some caller, or a later setting, may prefer one backup file that is overwritten every time. So I add a second constructor taking a boolean that says whether the title is dated, and store it in a final field. The existing one-argument constructor delegates with true. The preferences screen builds the task with just the activity and hands it to `DriveTask.startDriveTask`, so it picks up the dated names without any change there. That difference is exactly what is wanted. With false, the title is the stem plus the extension, which reproduces today's literal character for character.

I considered simply swapping the literal for a dated expression, with no option. That is shorter, but it would take away the only way to get the fixed name back, and the boolean costs little. I also considered moving the date into the confirmation dialog or into `runDriveWork`. But by then the file already exists with whatever name the user accepted on Drive's screen, so the title can only usefully be set when the change set is built.

The MIME type stays exactly as it is. Whatever restore path opens these files probably filters on it, and changing it would hide existing backups. The extension also stays ".bak" for the same reason and for the user's recognition. `handleActivityResult`, the dialog and `runDriveWork` are untouched. They work from the `DriveId` the user picks and do not care what the file is called.

The anonymous `ResultCallback` can read the outer instance's `datedTitle` field and call the outer class's static helper directly. Calling outer-instance methods from the inner class is already the pattern there, through `getActivity()` and `getApiClient()`. I choose the title in a local variable just above the builder, with a short comment saying when the date is taken, and pass that variable to `setTitle`.

Finally, the header comment describes what `onConnected` does when it opens the create-file screen. It now needs to mention that the suggested name carries the date and time unless the task was built to keep the fixed name. It needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place these as their own group after the existing library imports.

@@ -1,7 +1,9 @@
 /*
  * Backs up the app's database to a Google Drive file that the user picks. When the Drive client
  * connects, onConnected asks for empty Drive contents and opens Drive's create-file screen under
- * request code 2. The picked file's DriveId comes back through handleActivityResult, which asks
+ * request code 2, suggesting a file name stamped with the current date and time unless the task
+ * was built to keep the single fixed name. The picked file's DriveId comes back through
+ * handleActivityResult, which asks
  * the user to confirm before starting the base class's runTask. runDriveWork then opens that file
  * for writing, streams the database into it and commits it.
  */
@@ -30,12 +32,39 @@
 import com.google.android.gms.drive.OpenFileActivityBuilder;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriveBackupTask
 extends DriveTask {
 
+	/**
+	 * Creates a task whose create-file screen suggests a date-stamped name, so that a new backup
+	 * does not default to the same name as every earlier one.
+	 */
 	public DriveBackupTask(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param datedTitle whether the suggested name carries the date and time of the backup; when
+	 *                   false the screen suggests the single fixed name
+	 */
+	public DriveBackupTask(Activity activity, boolean datedTitle) {
 		super(activity);
-	}
+		this.datedTitle = datedTitle;
+	}
+
+	/** Start of the suggested file name; the date, if any, and the extension follow it. */
+	private static final String BACKUP_TITLE_PREFIX = "brightpanel_db";
+	/** Extension every suggested name ends with. */
+	private static final String BACKUP_TITLE_EXTENSION = ".bak";
+	/** Date and time part of a dated name; sorts by name and avoids colons and slashes. */
+	private static final String BACKUP_TITLE_DATE_PATTERN = "yyyy-MM-dd_HHmm";
+
+	/** Chosen at construction; read when the create-file screen is opened. */
+	private final boolean datedTitle;
 
 	/**
 	 * Set by handleActivityResult and read by runDriveWork; the work is only started from the
@@ -66,8 +95,13 @@
 							if (!result.getStatus().isSuccess())
 								Toast.makeText(getActivity(), R.string.preferences_error_creating_file, Toast.LENGTH_SHORT).show();
 							else {
+								// The date is taken when the screen opens, so it names the
+								// moment the user starts the backup.
+								String title = datedTitle
+										? buildBackupTitle(new Date())
+										: BACKUP_TITLE_PREFIX + BACKUP_TITLE_EXTENSION;
 								MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-										.setTitle("brightpanel_db.bak")
+										.setTitle(title)
 										.setMimeType("application/bp.brightpanel.dbbkup")
 										.build();
 								
@@ -123,6 +157,16 @@
 		return super.handleActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds a dated title such as brightpanel_db_2024-03-05_1830.bak in the device's local time.
+	 * Digits are formatted with Locale.US so that the name stays plain ASCII whatever the device
+	 * language is.
+	 */
+	static String buildBackupTitle(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_TITLE_DATE_PATTERN, Locale.US);
+		return BACKUP_TITLE_PREFIX + "_" + format.format(when) + BACKUP_TITLE_EXTENSION;
+	}
+
 	@Override
 	protected Boolean runDriveWork(String... params) {
 		final DriveFile file = Drive.DriveApi.getFile(this.getApiClient(), this.driveId);
